On the singing leaderboard, a user with many medals gets an icon for every one, so the medal row grows without limit. Show at most five medals after the segment icon, followed by a small gray "+N" for the rest, so rows stay compact.

The bind code clears llMedal, adds the segment icon, then loops over the whole of info.getMedal() and adds one image per URL. Nothing bounds that loop, so the width of the row depends entirely on how many medals a user has collected. Each extra medal also means another ImageView and another image load every time the row is bound, even if the icon probably ends up squeezed or cut off on a narrow screen.

I want a fixed ceiling of five, held in a private constant. A constructor argument or setter would also work, but SingRankFragment creates the adapter with no arguments and I see no need for different limits yet. Simply stopping at five would hide the fact that there are more, so the remainder appears as a short text label. That label should not reuse layoutParams, which is meant for the icons; adding it without explicit params lets LinearLayout supply its defaults, which wrap the text in a horizontal row. I am assuming the row is horizontal, and that still has to be checked in the layout, along with how the 10sp text sits beside the icons.

With eight medals, the present loop adds eight medal images; with the limit it adds five and then "+3". With three medals, Math.min gives three, so all three appear and there is no label. Exactly five gives five images and no label, while six gives five and "+1". A null list still leaves only the segment icon, and an empty list does the same because both counts are zero.

Since removeAllViews runs before anything is added, a label from a reused holder disappears together with the old icons. A test should pin down the children of llMedal for five and six medals, and for a holder bound first with eight medals and then with two, which must end with the segment icon, two images and no label. The comment promising one image for each medal URL has to change as well.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 import com.yinlang.app.R;
 
 public class SingRankAdapter extends BasicLoadMoreRecyclerAdapter<RankUserInfo> {
+    // Most medal icons one row shows; the segment icon is not counted.
+    private static final int MAX_MEDAL_COUNT = 5;
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(parent, R.layout.rank_recy_item_sing_rank);
@@ -53,13 +57,22 @@
         layoutParams.setMarginEnd(ViewUtil.dpToPxApp(2));
 
         // Clearing first matters because holders are reused; without it, icons from earlier rows
-        // would pile up. The segment icon always comes first, followed by one image for each medal
-        // URL.
+        // would pile up. The segment icon always comes first, followed by at most MAX_MEDAL_COUNT
+        // medal images and, when some medals are left out, a label with their number.
         llMedal.removeAllViews();
         llMedal.addView(createResourceImage(llMedal.getContext(), info.getSmallSegmentRid()), layoutParams);
         if (info.getMedal() != null) {
-            for (int i = 0; i < info.getMedal().size(); i++) {
+            int medalCount = info.getMedal().size();
+            int shownCount = Math.min(medalCount, MAX_MEDAL_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 llMedal.addView(loadMedalImage(llMedal.getContext(), info.getMedal().get(i)), layoutParams);
+            }
+            if (medalCount > shownCount) {
+                TextView tvMore = new TextView(llMedal.getContext());
+                tvMore.setText("+" + (medalCount - shownCount));
+                tvMore.setTextSize(10);
+                tvMore.setTextColor(llMedal.getResources().getColor(R.color.gray));
+                llMedal.addView(tvMore);
             }
         }
         ImageLoader.getInstance().displayImage(info.getAvatar(), (ImageView) baseHolder.getView(R.id.iv_user_avater));
